When this setting holds a mode outside 0 to 4, its two clean-up methods quietly swap in the default that fits the current graphics. The caller learns nothing: a corrected setting looks exactly like one that was fine, so nobody can decide to save the repaired value or tell the player about it. Please let callers of either method find out whether the mode was replaced, and let them ask whether a given mode is acceptable without touching any setting. Which modes are accepted, what replaces a bad one and how existing calls behave must stay the same.

Both trimState and validateState decode the held value by multiplying it with 1967009159, compare the result with 0 and 4, and store a fresh default when it falls outside. Both return void. The decision whether the mode was acceptable is made inside the method and then thrown away, although it is the one fact a caller cannot easily recover afterwards.

It cannot be read back from the result either. The default is 4 when the graphics y origin is above 1 and 2 otherwise, and both are perfectly ordinary modes that a user could have picked. A caller that sees 4 from getMode after the clean-up has no way to tell a deliberate 4 from a repaired one. It would have to read the mode beforehand and compare, or repeat the bounds in its own code, and neither belongs outside the class that owns the range.

The simplest answer is to have both methods return a boolean: true when the value was reset, false when it was left alone. I prefer that to keeping a flag on the object, because a flag is extra state that goes stale as soon as the mode is set again and needs a rule for when it is cleared. A return value describes exactly one call. It is also precise here: the replacement is always 2 or 4, and a reset only happens when the old mode lies outside 0 to 4, so true always means that the mode really changed.

The range test itself is currently written out twice, once in each method. Since callers should also be able to check a candidate mode before building a setting from it, I put the test into one public static method, isModeInRange, and let both clean-up methods use it. It takes the plain decoded mode, the same number getMode returns, not the multiplied form held in the field. That distinction is easy to get wrong, so its comment says so, and both methods decode before they ask. Being static, it needs no settings object and touches no state.

Take a decoded mode of 7 with a y origin of 2. Today validateState stores the default 4 and returns nothing; afterwards it stores the same 4 and returns true. With a decoded mode of 3, today nothing is written and nothing is reported; afterwards nothing is written and the answer is false. The edges keep their meaning: 0 and 4 are accepted, while -1 and 5 are replaced, because the present test rejects only what is strictly below 0 or strictly above 4, and the new one accepts both ends.

Existing callers should be unaffected. The settings object calls validateState as a bare statement on its threadUsage field, and such a call still compiles when the method returns a boolean. It also builds a setting from an unsigned byte read from a stream, which is where an oversized mode could plausibly come from, so that is a natural place to use the answer later. A subclass that overrides either method with a void return would stop compiling; I think that is unlikely for a concrete setting like this one, but it still has to be checked, and everything calling these methods needs recompiling.

I keep the different error handling of the two methods. validateState still wraps a RuntimeException through ErrorWrap with the same text, and trimState still lets it pass through. If computing the default fails, the assignment is not reached, so the old mode stays in place and no answer is returned, just as no write happens today. The arguments passed to getDefaultValue also stay as they are. The class comment mentions what the two methods do, so it needs to mention the report and the new check as well.

A test should run both methods over -1, 0, 4 and 5, with a y origin of 1 and of 2, and pin the mode afterwards together with the returned answer. A second call right after a reset should return false, since both defaults are in range. The static check deserves the same four boundary values on its own.

@@ -2,8 +2,9 @@
  * Setting with range 0..4 whose default depends on graphics: 4 when the graphics object's y origin
  * is above 1, else 2. getDefaultValue, defaultValue, initialValue and fallbackValue compute it the
  * same way at call time, so the default follows the current graphics settings. trimState and
- * validateState both reset out-of-range values, and every access check returns 1. A static factory
- * builds a motion object from a mode flag and a payload.
+ * validateState both reset out-of-range values and report whether they did, isModeInRange tests a
+ * mode without touching any setting, and every access check returns 1. A static factory builds a
+ * motion object from a mode flag and a payload.
  */
 package unnamed;
 
@@ -63,6 +64,14 @@
       }
    }
 
+   /**
+    * Tells whether a plain mode, as returned by getMode, is one this setting accepts. Both ends of
+    * the range count as valid.
+    */
+   public static boolean isModeInRange(int mode) {
+      return mode >= LIMIT_ZERO && mode <= LIMIT_FOUR;
+   }
+
    @Override
    int defaultValue() {
       return settings.getGraphics((byte) 79).getYOrigin((byte) 19) > 1 ? 4 : 2;
@@ -83,19 +92,32 @@
       return 1;
    }
 
-   public void trimState() {
+   /**
+    * Returns true if the mode was out of range and has been reset to the current default, false if
+    * it was left alone.
+    */
+   public boolean trimState() {
+      if (isModeInRange(1967009159 * this.value)) {
+         return false;
+      }
+
       // Anything below 0 or above 4 takes the current default, so the fallback is 4 or 2 depending
       // on graphics.
-      if (this.value * 1967009159 < 0 || 1967009159 * this.value > 4) {
-         this.value = this.getDefaultValue(361440214) * 2114455607;
-      }
+      this.value = this.getDefaultValue(361440214) * 2114455607;
+      return true;
    }
 
-   public void validateState(byte pad) {
+   /**
+    * Does the same reset as trimState and returns the same answer, but wraps any failure.
+    */
+   public boolean validateState(byte pad) {
       try {
-         if (this.value * 1967009159 < 0 || 1967009159 * this.value > 4) {
-            this.value = this.getDefaultValue(816653833) * 2114455607;
+         if (isModeInRange(1967009159 * this.value)) {
+            return false;
          }
+
+         this.value = this.getDefaultValue(816653833) * 2114455607;
+         return true;
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "aid.j(" + ')');
       }
